The top strip copes badly with an incomplete or malformed blocker. When the header is missing, an impression is logged and then composition throws; a blank header gives a strip with no title. In the night theme, a missing or unparseable background colour leaves the strip white, and a missing night image leaves it without an image. A blocker with no usable header should give a hidden view and send no events. The night theme should fall back to a dark background and to the day image. Spaces around a colour value should not make it invalid.

The strip is built entirely from a `DynamicBlockerData`, and its fields appear to be filled by remote configuration, so I have to assume that any of them can be absent or badly typed. The present code partly accepts this: `bgColor` starts at -1, each colour is checked for null, and an empty catch absorbs parse failures. The other fields get less care, and the fallback that does exist suits only one of the two themes.

The header is the most serious case. `getPopulateView` reads `blockerData.header` and does nothing with it until the `setContent` lambda, where `blockerHeader!!` is evaluated. By then the "Top_strip" impression has been dispatched. With a null header, the caller therefore receives a `ComposeView` that looks normal, and the exception comes later, when Compose runs the content. A try block around the `getPopulateView` call would probably not catch it, because composition normally starts only once the view is attached.

The check therefore belongs at the top of the function, directly after the header is read. Returning there settles both problems: nothing reaches composition without a header, and neither the impression nor the list-view event is sent for a strip that nobody sees. I treat a blank header like a null one, because a strip with an empty title promotes nothing. `isNullOrBlank` also lets the compiler treat `blockerHeader` as non-null afterwards, so the `!!` in the `BannerView` call is no longer needed.

What to return in that case is decided by the callers. `MarketHomeFragment` passes the result of `getPopulateView` straight to `addView`, so making the return type nullable would break it. A plain `View` with visibility `GONE` keeps the signature and takes no space in the parent. If a container has a fixed height or its own background, it would still show as an empty area, and that remains to be checked in the layouts. Substituting a default header text would be worse, since it would advertise something that the configuration never supplied.

The colour fallback has a different cause. The value -1 is opaque white, and it is used whichever theme is active. In the day theme that is a reasonable default. In the night theme, a null or unparseable `bgColorDark` puts a white strip on a dark screen, and if `BannerView` chooses light text for that theme, which I have not confirmed, the title would be unreadable. I considered falling back to `blockerData.bgColor`, but that colour is chosen for the day theme and would probably be just as bright. A fixed fallback per theme is more predictable: `Color.WHITE`, which is the same -1, for day, and `Color.BLACK` for night.

Both branches then need the same parsing with a different default, so I move it into one helper, `parseBgColor`. It trims the value first, because a stray space makes `Color.parseColor` reject an otherwise correct colour. An empty string has to be handled before the call, since `parseColor` looks at the first character and fails with an index exception. What remains is `IllegalArgumentException`, which also covers the `NumberFormatException` raised by bad hex digits, so the catch can be narrower than `Exception`.

Take the night theme with `bgColorDark` set to " #1A1A1A". Today the leading space makes the parse throw, the catch swallows the exception, and `bgColor` stays at -1, which is white. With the helper, the trimmed value parses to 0xFF1A1A1A, the intended dark grey. With `bgColorDark` set to "#12", the present result is again -1, while the new result is `Color.BLACK`, or 0xFF000000. The same "#12" in `bgColor` under the day theme gives white both before and after.

The image has a similar gap. In the night theme `startImgDark` is passed on even when it is null, although `startImg` may well be present. Falling back to the day image is acceptable here, unlike the colour, because it fills a small part of the strip and does not decide whether the text can be read. I only replace a null, so an empty string in `startImgDark` still goes through unchanged. If both images are null, `BannerView` receives null, as it can today.

Tests should pin down the header cases first: null, empty and whitespace-only headers each return a view that is `GONE`, and no event is dispatched. For colours, a test should cover null, an empty string, a padded value and bad hex digits in both themes, and expect white by day and black by night wherever parsing fails. One more case should confirm that a valid `bgColorDark` and `startImgDark` still reach `BannerView` as configured, so that the fallbacks never override good data.

@@ -3,7 +3,8 @@
  * "other"/"topStrip" slot. getPopulateView picks the image and background colour for the night or
  * day theme. It logs a GA impression and a list-view event built from FirebaseAnalyticsManager
  * bundles. It then returns a ComposeView hosting BannerView, whose click runs DeferredActionTask
- * with the blocker's CTA text and deeplink.
+ * with the blocker's CTA text and deeplink. A blocker without header text gives a hidden, empty
+ * view instead, and no event is logged for it.
  */
 package unnamed
 
@@ -33,31 +34,21 @@
     fun getPopulateView(): View {
         val blockerData: DynamicBlockerData = DynamicDiscountManager.getBlocker("other", "topStrip")
         val blockerHeader = blockerData.header
+        // Without a header there is nothing to promote, so no event may be logged either.
+        if (blockerHeader.isNullOrBlank()) {
+            return createHiddenView()
+        }
         val ctaText = blockerData.ctaText
         val ctaDeeplink = blockerData.ctaDeeplink
         val prefs = AppPreferences.prefs
+        val nightTheme = AppUtilities.isNightTheme(context)
+        // A blocker without a night image shows its day image in the night theme.
         val startImg =
-            if (AppUtilities.isNightTheme(context)) blockerData.startImgDark
+            if (nightTheme) blockerData.startImgDark ?: blockerData.startImg
             else blockerData.startImg
-        // -1 as an ARGB int is 0xFFFFFFFF, opaque white; it stays when the theme's colour is null
-        // or cannot be parsed.
-        var bgColor = -1
-        // Color.parseColor throws on an unrecognised string; the empty catch keeps the fallback
-        // colour.
-        try {
-            if (AppUtilities.isNightTheme(context)) {
-                val bgColorDark = blockerData.bgColorDark
-                if (bgColorDark != null) {
-                    bgColor = Color.parseColor(bgColorDark)
-                }
-            } else {
-                val lightBgColor = blockerData.bgColor
-                if (lightBgColor != null) {
-                    bgColor = Color.parseColor(lightBgColor)
-                }
-            }
-        } catch (e: Exception) {
-        }
+        val bgColor =
+            if (nightTheme) parseBgColor(blockerData.bgColorDark, FALLBACK_BG_COLOR_NIGHT)
+            else parseBgColor(blockerData.bgColor, FALLBACK_BG_COLOR_DAY)
 
         AnalyticsTracker2.getInstance()
         AnalyticsTracker2.dispatch(GaModel("Top_strip", "impression", pageLocation), AnalyticsTarget.GA_SELDELIX)
@@ -74,10 +65,36 @@
         // Throws if the view has no mContext.
         val composeView = ComposeView(mContext!!)
         composeView.setContent {
-            // blockerHeader must be non-null here or composition throws; each click builds a new
-            // DeferredActionTask.
-            com.et.reader.views.item.BannerView(blockerHeader!!, ctaText, startImg, bgColor) { DeferredActionTask(this@TopStripView, blockerData, ctaText, ctaDeeplink, 1).invoke() }
+            // Each click builds a new DeferredActionTask.
+            com.et.reader.views.item.BannerView(blockerHeader, ctaText, startImg, bgColor) { DeferredActionTask(this@TopStripView, blockerData, ctaText, ctaDeeplink, 1).invoke() }
         }
         return composeView
     }
+
+    /**
+     * Parses a configured colour, or returns [fallback] when it is missing or not a colour.
+     */
+    private fun parseBgColor(value: String?, fallback: Int): Int {
+        val colorString = value?.trim()
+        // Color.parseColor reads the first character, so an empty string must not reach it.
+        if (colorString.isNullOrEmpty()) {
+            return fallback
+        }
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            fallback
+        }
+    }
+
+    private fun createHiddenView(): View {
+        val hiddenView = View(context)
+        hiddenView.visibility = View.GONE
+        return hiddenView
+    }
+
+    private companion object {
+        const val FALLBACK_BG_COLOR_DAY = Color.WHITE
+        const val FALLBACK_BG_COLOR_NIGHT = Color.BLACK
+    }
 }
